Several TimeDemo methods start threads that print messages, then return a fresh collection or string. The caller gets no handle on those threads, so it cannot tell when their output is complete, and a program reading or ordering that output has to guess with a sleep.

Callers should be able to call `awaitStartedThreads(long timeoutMillis)` on a TimeDemo. It waits for every thread that instance has started, including one started by another of its threads, and returns whether all ended in time. Existing methods must still return without waiting, with the same results and messages.

The header comment states the situation plainly: there are no fields, and threads started directly with start() are never joined. Both are true of the methods that start threads. startThreadsInLoop and spawnNamedThreads create an anonymous Thread per pass, call start() on the expression itself and let the reference go. Nothing in the object remembers it.

That makes the output of these methods impossible to follow from outside. spawnNamedThreads hands back a new empty ArrayList, and its own comment says the lines may print after the method returns and in any order. The order is a fair property of a threading demo. Having no way to find out when the printing is over is a gap, because a caller who wants to print something afterwards, or to capture the output, can only sleep and hope.

Five methods are involved. spawnNamedThreads, startThreadsInLoop and checkCalendarFile start a message thread directly. startTimeThread gives a thread to ReportHelpers.startReturningList, and that thread's body starts a second one. runDelayedMessage gives its thread to StringBuilderHelper.startReturningMap. Going by the names, both helpers probably start the thread they receive and return without waiting, though that is worth checking in the helpers themselves.

The simplest idea is to join inside each method. I reject it because it changes what callers get today: spawnNamedThreads would block until its threads end, and joining inside the loop would run them one after another and remove the very interleaving its comment describes. Returning the threads is no better, since the declared return types are ArrayList, HashMap and String and callers may rely on the empty values. A separate wait that the caller opts into leaves every existing call as it is.

For that, the instance has to remember what it started, so I give it one private list of threads. The list is per instance and not static, so waiting on one TimeDemo never depends on threads another one started. It is touched by the calling thread and also by the outer thread of startTimeThread, which registers its inner thread while it runs, so each access is synchronized on the list.

The four direct starts share one body: super.run() and a println of a fixed text. I move that into startMessageThread, which takes the full message, starts the thread and records it. Each caller passes its present text unchanged, for instance "Now dateTime name is a_57276940" in spawnNamedThreads. With a single place that both starts and records, a direct start cannot slip past the list.

Where the helpers do the starting, I keep the Thread in a local, call the helper, record the thread and then return the helper's result. Recording comes after the start on purpose. A thread that has not started reports isAlive() as false, so if it were recorded first, a concurrent waiter could take it for a finished one and drop it. Since recording still happens before the method returns, a caller who waits afterwards always finds it. Should a helper turn out never to start the thread, the entry is simply discarded and the wait does not hang.

The nested thread in startTimeThread is the case most easily got wrong. If the wait copied the list once and joined the copy, it could join the outer thread and miss an inner one recorded a moment later. I therefore look at the live list again after each join and finish only when it holds no running thread. The outer thread records the inner one before its own run() ends, so by the time the outer thread is dead the inner one is already in the list.

A list that only grows would hold on to ended threads for as long as the demo object lives, even for callers who never wait. trackThread therefore removes ended threads before it adds a new one, and the wait uses the same clean-up to find what is still running. For a caller who never waits, what is left is limited to threads alive at the last clean-up plus the newest one.

The time limit applies to the whole wait and not to each thread; otherwise nine slow threads could stretch one second to nine. I fix a deadline once and give each join only what remains. The deadline uses System.nanoTime(), since System.currentTimeMillis() can jump when the clock is set. TimeUnit.NANOSECONDS.timedJoin does the joining, which also avoids the trap that Thread.join(0) means wait forever when a remainder rounds down to zero.

The limits need care. A timeout of zero, or a negative one treated as zero, becomes a plain question: true when nothing is running, false otherwise, with no blocking. A huge value such as Long.MAX_VALUE is safe, because toNanos saturates and the subtraction of two nanoTime-based values stays correct even if the addition wraps. On interruption the InterruptedException goes to the caller, and threads still running stay in the list, so a later call can resume the wait.

Take spawnNamedThreads(map), and assume the advance helper adds its step of 1, as its arguments suggest. Under the present lines nine threads start, an empty ArrayList comes back, and anywhere from none to nine of the lines may be out by then, with no means of telling. Under the new lines the same nine threads start and the same empty list comes back at once. A following awaitStartedThreads(1000) returns true once all nine have ended, so all nine lines are printed, or false if one is still running when a second has passed.

For startTimeThread() followed by the same call, today's caller may see "Time stood still!", the a_85500852 line, both or neither. With the wait returning true, both lines are out, still in either order. On a fresh TimeDemo, awaitStartedThreads(0) returns true immediately, as there is nothing to wait for.

In runDelayedMessage the body is a call to printWithFailure with a failure text, which probably throws after printing. That does not disturb the wait: join reports only that a thread has ended, not how, so true means finished and not successful. I say so in the comment on the method, because a reader could easily assume more. The header also has to change, as its sentences about having no fields and never joining would both become false.

A test should pin down that after spawnNamedThreads a generous wait returns true and captured output holds every a_57276940 line, and that after startTimeThread both messages are present, repeated often enough to exercise the nested start. It should also check that a fresh instance answers true for zero and negative timeouts, and that spawnNamedThreads still returns an empty list. The false result is harder to provoke with such short threads. Replacing System.out with a stream that blocks on a latch holds them alive long enough to see false, and releasing the latch should then give true on a second call.

@@ -1,10 +1,11 @@
 /*
  * Prints timing messages, reads the clock and Calendar, checks fixed paths under \sdcard and
  * starts anonymous threads, mostly returning a new empty object of the declared type or a helper's
- * result. There are no fields, so methods share no state and need no call order. Loops either
- * count i down from 9, copy the bound into n up front, or take the counter from a
- * StringBuilderHelper advance method, in which case the pass count rests on that helper. Threads
- * started directly with start() are never joined.
+ * result. The only field is the list of threads the methods have started, kept so that
+ * awaitStartedThreads can wait for them; nothing else is shared and no call order is needed. Loops
+ * either count i down from 9, copy the bound into n up front, or take the counter from a
+ * StringBuilderHelper advance method, in which case the pass count rests on that helper. No method
+ * waits for the threads it starts; only awaitStartedThreads joins them.
  */
 package app.sellara;
 
@@ -18,10 +19,78 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo{
+// Threads started by this instance that may still be running. Started threads add to it as well as
+// callers, so every access is synchronized on the list.
+private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+/**
+ * Waits until every thread started by this instance has ended, including threads started by those
+ * threads. The limit covers the whole wait, not each thread. Zero or less does not wait and only
+ * tells whether anything is still running.
+ *
+ * Returns true if all threads ended in time, whether normally or by an exception, and false if one
+ * was still running at the limit. After false or an interrupt the call can be repeated.
+ */
+public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+    // nanoTime is not affected when the system clock is set.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    Thread thread = nextRunningThread();
+    while (thread != null) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+            return false;
+        TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+        // Look at the list again, since the joined thread may have started another one.
+        thread = nextRunningThread();
+    }
+    return true;
+}
+
+// Returns a thread that has not ended yet, or null when there is none.
+private Thread nextRunningThread() {
+    synchronized (startedThreads) {
+        removeEndedThreads();
+        return startedThreads.isEmpty() ? null : startedThreads.get(0);
+    }
+}
+
+// Call this only after the thread has been started: one that has not started is not alive and
+// would be dropped as ended.
+private void trackThread(Thread thread) {
+    synchronized (startedThreads) {
+        // Dropping ended threads here keeps the list short when nobody ever waits.
+        removeEndedThreads();
+        startedThreads.add(thread);
+    }
+}
+
+// The caller must hold the lock on startedThreads.
+private void removeEndedThreads() {
+    for (Iterator<Thread> it = startedThreads.iterator(); it.hasNext();) {
+        if (!it.next().isAlive())
+            it.remove();
+    }
+}
+
+// Starts a thread that prints the message, and records it for awaitStartedThreads.
+private void startMessageThread(final String message) {
+    Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(message);
+            }
+        };
+    thread.start();
+    trackThread(thread);
+}
+
 public HashMap reportStoppedTime(byte[] bytes,String[] strings,List list) {
     return ReportHelpers.printReturningMap(System.out, "Time stood still!");
 }
@@ -39,36 +108,28 @@
 }
 
 public ArrayList startTimeThread() {
-    return ReportHelpers.startReturningList(new Thread(new Runnable (){
+    Thread outer = new Thread(new Runnable (){
             @Override
             public void run() {
                 // The inner thread starts before the outer one prints, but the two run apart, so
-                // their lines can appear in either order.
-                new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            System.out.println("Now dateTime name is a_85500852");
-                        }
-                    }.start();
+                // their lines can appear in either order. It is recorded before the outer one
+                // ends, so a wait that has joined the outer thread still finds it.
+                startMessageThread("Now dateTime name is a_85500852");
                 System.out.println("Time stood still!");
             }
-        }));
+        });
+    ArrayList result = ReportHelpers.startReturningList(outer);
+    trackThread(outer);
+    return result;
 }
 
 public ArrayList spawnNamedThreads(Map map) {
     int i = 0;
     // only the counter grows; the limit stays fixed
     for (int limit = 9; i < limit; i = StringBuilderHelper.advanceWithRuntimeException("Runntime failed!!", i, 1)) {
-        // A new thread starts on every pass and none is joined, so their lines may print after the
-        // method returns and in any order.
-        new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_57276940");
-                }
-            }.start();
+        // A new thread starts on every pass and none is joined here, so their lines may print after
+        // the method returns and in any order.
+        startMessageThread("Now dateTime name is a_57276940");
     }
     return new ArrayList();
 }
@@ -123,27 +184,24 @@
 }
 
 public HashMap runDelayedMessage(List list) {
-    return StringBuilderHelper.startReturningMap(new Thread(new Runnable (){
+    Thread thread = new Thread(new Runnable (){
             @Override
             public void run() {
                 // The thread's body is this helper call, and the returned map comes from
                 // startReturningMap.
                 ReportHelpers.printWithFailure(System.out, "Ok, time still moving forward", "Runntime failed!!");
             }
-        }));
+        });
+    HashMap result = StringBuilderHelper.startReturningMap(thread);
+    trackThread(thread);
+    return result;
 }
 
 public String startThreadsInLoop(List list,byte[] bytes) {
     for (int i=9; i>0;) {
         // One thread starts per pass, after i has been updated.
         i = StringBuilderHelper.advanceWithRuntimeException("Runntime failed!!", i, -1);
-        new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_31650392");
-                }
-            }.start();
+        startMessageThread("Now dateTime name is a_31650392");
     }
     return new String();
 }
@@ -234,13 +292,7 @@
     // A true result starts an anonymous thread, and false checks the same path again through a new
     // File.
     if (MethodFormatter.checkCalendarAndFile(calendar, System.out,file))
-        new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_44712622");
-                }
-            }.start();
+        startMessageThread("Now dateTime name is a_44712622");
     else
     {File checkedFile=new File("\\sdcard\\1718101250680.txt");
     if (checkedFile.exists()) {
